Screens that ask for the online config have no way to know when the fetch has finished or whether it worked. All they can do is fire it off. A second request made while one is running is silently dropped. Callers should be able to optionally register to be told once, with a success flag, when the fetch they asked for ends, including when they joined a fetch already running. If the request cannot even be started, interested callers should be told it failed, and a later fetch should still be allowed. Existing no-argument calls must behave as before.

Today `loadOnlineConfig` is fire-and-forget. It sets `isLoading`, starts an `AsyncHttpClient` GET, and returns. The only trace of the outcome is `isLoading` going back to false in `onSuccess` or `onFailure`, plus the side effects on the stored JSON and the singleton's online config. A screen that wants to refresh once the config has arrived has nothing to hook into. The test code probably has to poll the private `isLoading` field through reflection and wait for it to flip, which shows the gap.

The early `if (isLoading) return;` makes this worse. A second caller that asks while a request is in flight is dropped without any sign, even though the result it wants is coming.

I want an optional callback. I will add a small public nested interface with one method taking a boolean success flag, and an overload of `loadOnlineConfig` that accepts one. The existing no-argument method simply delegates with null, so current callers that use `loadOnlineConfig()` compile and behave exactly as now.

Listeners go into a pending list before the `isLoading` check. That way a caller joining a running fetch is queued and hears the result of that fetch instead of being ignored. When the fetch ends, every pending listener is told once and the list is emptied.

I considered a single listener field. That would lose the earlier caller whenever a second one arrives during a fetch, and that is exactly the case the early return creates. I also considered making listeners permanent subscribers. Then the activities, which already register and unregister themselves on every resume and pause, would have to remove them again to avoid leaks. A one-shot queue avoids that bookkeeping.

What "success" means needs care. In `onSuccess`, the raw text is saved first, then `loadDataFromJson` runs inside a try that swallows every exception, including `NoClassDefFoundError`. A 2xx response whose body does not parse is not a usable config. So I keep a local `loaded` flag that becomes true only right after `loadDataFromJson` returns. Anything thrown later in that block still leaves `loaded` true, because the config itself is in place. That includes the request-URI check and the banned or unofficial checks that may call `openWarning`, and I leave those checks untouched. `onFailure` always reports false.

Notification happens after `isLoading` is cleared. A listener that immediately calls `loadOnlineConfig` again therefore starts a fresh fetch instead of hitting the early return. For the same reason, the notify method copies and clears the pending list under its lock before calling anyone. A listener registered from inside a callback lands in the new batch rather than being notified twice or modifying the list mid-iteration.

Each call is wrapped in an empty catch, matching how the file treats failures elsewhere. One misbehaving screen then cannot stop the others from hearing about it, and cannot throw into the HTTP handler. The callbacks run on whatever thread delivers the response, which is probably the main looper when the fetch is started from an activity, as it is in the main activity. The list is still guarded with `synchronized` because the test harness may call in from another thread.

The outer catch needs a decision. If `client.get` throws synchronously, the current code logs and leaves `isLoading` true forever. No callback ever runs, so every later fetch returns early. With listeners that would also strand them in the queue. So in that catch I clear `isLoading` and notify false before the `Log.e` call. That order matters, because `Log.e` itself can throw when `e.getMessage()` is null. This is the one visible change for existing callers: after a request that fails to start, a later `loadOnlineConfig()` actually tries again. I will mention it in the task.

I also have to fix the comments. The one above the early return should say a call during a fetch still queues its listener. The one in `onSuccess` about a parse error should note that listeners then receive false. The one in `onFailure` should no longer claim it "only clears the flag". Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose `loadOnlineConfig(a)` is called, then `loadOnlineConfig(b)` while the first GET is pending, and the server returns valid JSON. Today the second call returns at once and neither caller learns anything. With the change, both `a` and `b` receive true exactly once, after `isLoading` is false. Now suppose the server answers with a body that `loadDataFromJson` rejects. Today the text is stored, the exception is swallowed, and `isLoading` clears. After the change the same happens, and both listeners then receive false.

A test should pin down several things. A listener gets exactly one call with true on a good response and false on an error status. Two listeners registered during one fetch are both notified. A listener that re-enters `loadOnlineConfig` triggers a second request and is called again only for that one. The plain no-argument path still ends with `isLoading` false, which the existing wait on that field depends on.

@@ -19,6 +19,9 @@
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -36,6 +39,15 @@
     private static MainBaseApplication application;
     private Activity mCurrentActivity = null;
     private boolean isLoading;
+    private final List<OnlineConfigListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told once when the online config fetch it was registered for has ended. success is true only
+     * when the downloaded JSON was loaded into the singleton's online config.
+     */
+    public interface OnlineConfigListener {
+        void onOnlineConfigLoaded(boolean success);
+    }
 
     @Override
     public void onCreate() {
@@ -68,8 +80,21 @@
     }
 
     public void loadOnlineConfig() {
-        // A call made while a request is running returns at once; the flag is cleared in both
-        // response callbacks.
+        loadOnlineConfig(null);
+    }
+
+    /**
+     * Starts the online config fetch, or joins the one already running. A non-null listener is
+     * told the result of that fetch once, on the thread that delivers the response.
+     */
+    public void loadOnlineConfig(OnlineConfigListener listener) {
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
+        // A call made while a request is running only queues its listener and returns at once;
+        // the flag is cleared in both response callbacks and when the request cannot be started.
         if (isLoading) return;
         try {
             isLoading = true;
@@ -77,12 +102,14 @@
             client.get(BuildConfig.CONFIG_ONLINE_URL, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    boolean loaded = false;
                     try {
                         // The raw text is saved before it is parsed, so it stays stored even if
                         // loadDataFromJson throws.
                         String jsonOnline = new String(response, "UTF-8");
                         PreferenceHelper.saveString(getApplicationContext(), Constants.TBA_ONLINE_SAVED, jsonOnline);
                         SingletonHelper.getInstance().getOnlineConfig().loadDataFromJson(jsonOnline, true);
+                        loaded = true;
 
                         // A request URI lacking the resource string opens the dead warning;
                         // otherwise a banned app or an unofficial count above zero opens the
@@ -98,20 +125,39 @@
                     } catch (Exception e) {
                     }
                     // Reached after either catch as well, so a parse error still allows a later
-                    // fetch.
+                    // fetch; listeners are then told false.
                     isLoading = false;
+                    notifyOnlineConfigListeners(loaded);
                 }
 
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A failed request only clears the flag; nothing is retried and the stored
-                    // JSON is left as it was.
+                    // A failed request clears the flag and tells listeners false; nothing is
+                    // retried and the stored JSON is left as it was.
                     isLoading = false;
+                    notifyOnlineConfigListeners(false);
                 }
             });
         } catch (Exception e) {
+            // The request never started, so no callback will clear the flag.
+            isLoading = false;
+            notifyOnlineConfigListeners(false);
             Log.e("TAG", e.getMessage());
+        }
+    }
+
+    private void notifyOnlineConfigListeners(boolean success) {
+        List<OnlineConfigListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnlineConfigListener listener : listeners) {
+            try {
+                listener.onOnlineConfigLoaded(success);
+            } catch (Exception e) {
+            }
         }
     }
 
